When an album's episodes are already held, asking for them again always hands back the stored list, even if the caller now wants more episodes than that list was fetched with. A screen that needs thirty episodes can be stuck with ten. A request for more episodes than were asked for before, including while a fetch is still running, should lead to the longer list. If that cannot be had, listeners should receive the shorter list already stored for that album, not a failure. A list stored for a previous album must never answer for the current one.

getSeriesData takes an episode count, but the count only matters when a fetch happens to start. Once detailseris is set and the album id equals albumID, control falls to the last branch, which calls notifyDataSuccess(type) without looking at serisCount. The callback keeps its own serisCount but does nothing with it when it stores the reply. So the first caller's count decides what everybody gets for as long as the list is held. The cache fragment calls with a count of its own and type 1, so differing counts for one album are probably ordinary use.

The missing piece is a record of the count the stored list was requested with. I keep that in cachedCount and compare against it. Comparing with the size of the list looks tempting, but an album with fewer episodes than requested would then look incomplete on every call and be fetched over and over. Comparing requested counts has a bounded cost: one further fetch each time a caller really asks for more than before.

Take an album "a" fetched with a count of 10, followed by getSeriesData("a", 30, 1). At present the album matches, so the cache listener receives the ten-episode list and nothing is requested. With the comparison, 30 is greater than 10, a request for 30 goes out, and its reply is stored and delivered to every registered slot. A following call with 10 or 30 is answered from the stored list, only to the slot it names, exactly as such a call is answered today.

Requests in flight need the same care. When nothing is stored yet and a request for 10 is running, a call for 30 currently does nothing, so that caller would end up with ten episodes. I remember the latest requested count too: a call for the same album starts another request only if it wants more than the running one, and otherwise waits for it. A call for another album while nothing is stored still does nothing, because that rule is deliberate and documented beside the branch.

Two requests for one album can now overlap, and the album check in the callback cannot tell them apart. If the reply for 30 came first and the one for 10 second, the shorter list would overwrite the longer. Both callback methods therefore also drop a reply whose count is not the latest requested one. I let the older request finish unheeded, which is what already happens when the album changes. The price is that if the longer request fails before anything is stored, the first caller gets a failure too; a later call can retry.

Failure is where a naive version would make things worse. Today the caller asking for 30 at least gets the ten stored episodes; with a refetch that fails, every listener would be told onFail, which by default arrives as a null list. So notifyDataFail delivers the stored list when it belongs to the current album. That also means a reply that parses to null must not wipe detailseris first, so I parse into a local variable and store it only when there is something to store. The request is still cleared, so asking for 30 again tries again.

Changing album exposes a related trap. albumID moves to the new album at once while detailseris still holds the old one, so a second call for the new album, made before the reply or after a failure, is handed the previous album's episodes. Marking cachedCount as NO_LIST at the switch makes such a call wait for the running request or start a new one, and keeps the failure fallback from serving the wrong album. I leave detailseris itself in place until the reply, since code reading it through getDetailseris may rely on that; a reply that parses to null still drops the old album's list as it does now.

Tests should pin down the 10-then-30 sequence, both after the first reply and while it is pending, with the replies arriving in either order. They should also check that a failed longer fetch delivers the ten-episode list and allows a retry, that a repeated call for 30 during the fetch sends no second request, and that a failed switch to another album reports failure and then fetches again instead of delivering the old album's list.

@@ -1,10 +1,11 @@
 /*
  * Keeps one album's episode list in static fields, fetched over HTTP by album id with a requested
  * episode count, and delivers it to up to three IseriesShareData listener slots. getSeriesData
- * starts a fetch when nothing is cached or the album has changed. Otherwise it re-delivers the
- * cached list only to the slot named by its type. SeriesCallback stores a parsed reply and
- * notifies every slot, while failures go through notifyDataFail, which also clears the request so
- * that a later call can retry. clear() empties and drops the list, cancels the request,
+ * starts a fetch when nothing is cached, the album has changed or more episodes are wanted than the
+ * cached list was requested with. Otherwise it re-delivers the cached list only to the slot named
+ * by its type. SeriesCallback stores a parsed reply and notifies every slot, while failures go
+ * through notifyDataFail, which falls back on a cached list of the same album and clears the request
+ * so that a later call can retry. clear() empties and drops the list, cancels the request,
  * unregisters all listeners and marks replies still in flight to be ignored.
  */
 package com.eltevel.detail;
@@ -27,6 +28,11 @@
 	private static DetailSeris detailseris;
 	private static boolean isClear = false;
 	private static String albumID;
+	private static final int NO_LIST = -1;
+	// Episode count detailseris was requested with, NO_LIST while it belongs to a previous album.
+	private static int cachedCount = NO_LIST;
+	// Episode count of the latest request; replies to requests with another count are ignored.
+	private static int requestedCount;
 	
 	public static void clear() {
 	    
@@ -46,7 +52,14 @@
 		fullscreenGetData = null;
 	}
 
+	/** Fetches unless a request in flight already asks for at least as many episodes. */
+	private static void fetchIfMore(int serisCount,String albumid) {
+		if(httpRequest == null || serisCount > requestedCount)
+			fetchData(serisCount,albumid);
+	}
+
 	private static void fetchData(int serisCount,String albumid) {
+		requestedCount = serisCount;
 	    
 		Logger.d("DetailSeriesShareData","fetchData albumid = " + albumid);
 		
@@ -74,15 +87,19 @@
 			isClear = false;
 			
 			if(detailseris == null){
-				// When nothing is cached and a request is in flight, the call does nothing, even
-				// for another album, and albumID keeps the pending album.
-				if(httpRequest == null){
+				// When nothing is cached and a request is in flight, a call for another album does
+				// nothing, and albumID keeps the pending album.
+				if(httpRequest == null || albumid.equals(albumID)){
 					albumID = albumid;
-					fetchData(serisCount,albumid);
+					fetchIfMore(serisCount,albumid);
 				}
 			}else if(!albumid.equals(albumID)){
 				albumID = albumid; 
+				// detailseris still holds the previous album until the reply arrives.
+				cachedCount = NO_LIST;
 				fetchData(serisCount,albumid);
+			}else if(serisCount > cachedCount){
+				fetchIfMore(serisCount,albumid);
 			}else{
 			    notifyDataSuccess(type);
 			}
@@ -94,6 +111,11 @@
 		Logger.d("DetailSeriesShareData","notifyDataFail");
 		
 		httpRequest = null;
+		// A shorter list of this album is still good when a longer one could not be had.
+		if(detailseris != null && cachedCount != NO_LIST){
+			notifyDataSuccess();
+			return;
+		}
 		if(seriesGetData != null)
 			seriesGetData.onFail(errorStr);
 		if(cacheGetData != null)
@@ -183,7 +205,7 @@
 
 		@Override
 		protected void onSuccess(JSONObject jsonObject) {
-			if (isClear || !albumid.equals(albumID)) {
+			if (isClear || !albumid.equals(albumID) || serisCount != requestedCount) {
 				return;
 			}
 			if (jsonObject == null) {
@@ -191,12 +213,18 @@
 				return;
 			}
 			try {
-				// The list is stored before notifying, so a later getSeriesData call for the same
-				// album re-delivers it without fetching.
-				detailseris = DetailSeris.parseDetail(jsonObject);
-				if (detailseris == null) {
+				DetailSeris parsed = DetailSeris.parseDetail(jsonObject);
+				if (parsed == null) {
+					// A list of a previous album is dropped, one of this album is kept.
+					if (cachedCount == NO_LIST) {
+						detailseris = null;
+					}
 					notifyDataFail(PlayerErrorCode.ERROR_NETWORK);
 				} else {
+					// The list is stored before notifying, so a later getSeriesData call for the
+					// same album and no more episodes re-delivers it without fetching.
+					detailseris = parsed;
+					cachedCount = serisCount;
 					httpRequest = null;
 					notifyDataSuccess();
 				}
@@ -208,7 +236,7 @@
 		@Override
 		protected void onFailure() {
 			// After clear() albumID is null, so this check also drops a failure that arrives then.
-			if (!albumid.equals(albumID)) {
+			if (!albumid.equals(albumID) || serisCount != requestedCount) {
 				return;
 			}
 			notifyDataFail(PlayerErrorCode.ERROR_NETWORK);
